The followed-users feed callback gets some of its bookkeeping wrong. It resets the stored new-status count and broadcasts the reset on every response. That includes server failures and older-page loads, where no new statuses are shown. A refresh also always leaves load-more enabled, even when it returns fewer statuses than a full page, so the user is offered more statuses that do not exist. The count should be cleared only when the newest page actually loads. Both directions should follow the same full-page rule for paging.

Today `onResponse` starts by calling `AccountPrefs.getInstance().setNewStatus(0)` and sending the local `com.sysanor.main.new_status` broadcast. This happens before it looks at `result.getCode()`. So a reply with a non-1 code still clears the badge count, even though the only visible result is a toast with the server's message. The same reset also runs when the request was for an older page (`direction` "p"). That load appends history at the bottom and shows nothing new. In both cases the stored count drops to 0 and receivers hear about it, although the user has seen no new statuses.

The second problem is in the code-1 branch for the newest page. `loadingMore` is set to `!"n".equals(direction)` just above, so for "n" it is always false and `fragment.adapter.clearItems()` always runs. The code then builds `items` from `feed.getZy_feeds()` plus `fragment.adapter.getItems()`. Those adapter items are already empty, so the "placed ahead of whatever the adapter still holds" merge does nothing. It clears the adapter a second time and adds the page. Then it calls `setLoadMoreEnabled(true)` without looking at the size of the page. The older-page branch does look: empty or fewer than `pageSize` items turns load-more off. The two directions therefore disagree about what a short page means.

My plan is to restructure the success path around the two directions. The newest page replaces the list. The older page is appended. After either one, a single paging rule runs, and the new-status reset runs only for a successful newest page. I will split this into small private methods on the listener. `showNewestPage` copies the page into a fresh list and puts it in the adapter. `updateLoadMore` applies the full-page test to whichever page came back. `markNewStatusSeen` holds the prefs write and the broadcast. The header comment and the inline comments need to be rewritten, because several of them describe exactly the behaviour that is changing.

I considered keeping the prepend merge and simply not clearing the adapter on refresh. That would change what a refresh shows: old statuses would stay under the new ones and could appear twice. The only tool I could use to detect duplicates is `Statuses` equality, which I cannot rely on here. Clearing is also what the code effectively does today. So I keep the replace semantics and drop the dead merge instead of bringing it back.

I also considered moving the reset into the failure-independent part but limited to "n". That would still clear the count when the server rejects the refresh, and that is half of the problem. The reset belongs inside the code-1 branch, next to the place where the newest page actually reaches the adapter.

For the paging rule, `updateLoadMore` computes `!CollectionUtils.isEmpty(page) && page.size() >= fragment.pageSize` and passes it to `setLoadMoreEnabled`. This is the exact negation of the existing older-page condition, so older pages behave as before: 10 items with `pageSize` 10 keep load-more on, while 7 items or none turn it off. Only the newest-page case changes.

On edge cases, the existing newest-page path called `items.addAll(feed.getZy_feeds())`, which would throw on a null list. `showNewestPage` only copies the page when `CollectionUtils.isEmpty` says it has content. That way it hands `addItems` a real, possibly empty list, and a refresh with no statuses just shows an empty list with load-more off. The older-page path still passes `feed.getZy_feeds()` straight to `addItems`, as it does now. The loading-state lines stay as they are and still run before the code check: restoring `direction`, deriving `loadingMore`, and calling `onLeave()`. The failure branch keeps its second `onLeave()` and its toast. The fragment builds the listener with `new FeedResponseListener(this)`, and that constructor is unchanged.

Here are two examples with `pageSize` 10. First, a refresh returns code 1 with 4 statuses. Today the adapter ends up with those 4, load-more is on, the count is set to 0 and the broadcast goes out. Afterwards the adapter holds the same 4, load-more is off, and the count is reset and broadcast as before. Second, a refresh returns code 0 with a message. Today the count becomes 0, the broadcast is sent and the toast appears. Afterwards only the toast appears, and the stored count and receivers are left alone. An older-page load with code 1 also stops touching the count.

A test should cover these cases. A code-1 "n" response with fewer than `pageSize` statuses should disable load-more, and one with exactly `pageSize` should enable it. A non-1 response must not call `setNewStatus` or send the broadcast. A "p" response must not reset the count. An "n" response whose page is null or empty should leave an empty adapter rather than throw.

@@ -1,9 +1,9 @@
 /*
- * Volley success callback for the followed-users feed request. It resets the stored new-status
- * count to 0 and broadcasts that change. It then restores the direction and load-more flag from
- * the direction captured when the request was built, and ends the loading indicators. On code 1 it
- * merges the returned page into the adapter and decides whether paging stays enabled; on any other
- * code it shows the server's message.
+ * Volley success callback for the followed-users feed request. It restores the direction and
+ * load-more flag from the direction captured when the request was built, and ends the loading
+ * indicators. On code 1 it fills the adapter from the returned page and applies one paging rule to
+ * both directions; a successful newest page also resets the stored new-status count to 0 and
+ * broadcasts that change. On any other code it shows the server's message.
  */
 package com.sysanor.main.ui.rss;
 
@@ -36,12 +36,6 @@
         LogUtil.log(result.toString());
         LogUtil.log(result.toString());
 
-        //更新状态
-        AccountPrefs.getInstance().setNewStatus(0);
-        // A local broadcast only; receivers registered for the new_status action learn that the
-        // count was reset.
-        LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(new Intent("com.sysanor.main.new_status"));
-
         // Loading state ends before the code check, so it also ends when the server reports
         // failure. The direction is the one this request was sent with.
         fragment.direction = direction;
@@ -50,30 +44,17 @@
         fragment.onLeave();
         if (result.getCode() == 1) {
             ModelFeed feed = result.getData();
-            // Newest page: loadingMore is always false here, so the adapter is cleared first. The
-            // returned statuses are then placed ahead of whatever the adapter still holds, and
-            // load-more is turned back on.
+            List<Statuses> page = feed.getZy_feeds();
             if ("n".equals(fragment.direction)) {
-                if (!fragment.loadingMore) {
-                    fragment.adapter.clearItems();
-                }
-                List<Statuses> items = new ArrayList<>();
-                items.addAll(feed.getZy_feeds());
-                items.addAll(fragment.adapter.getItems());
-                fragment.adapter.clearItems();
-                fragment.adapter.addItems(items);
-                fragment.listView.setLoadMoreEnabled(true);
+                // Newest page: it replaces the list, and only now has the user seen the new
+                // statuses, so the stored count is reset here.
+                showNewestPage(page);
+                markNewStatusSeen();
             } else {
-
-                // Older page: appended at the end. With pageSize 10, a reply of 10 items keeps
-                // load-more on, while 7 items or none turn it off.
-                fragment.adapter.addItems(feed.getZy_feeds());
-                if (CollectionUtils.isEmpty(feed.getZy_feeds()) || feed.getZy_feeds().size() < fragment.pageSize) {
-                    fragment.listView.setLoadMoreEnabled(false);
-                } else {
-                    fragment.listView.setLoadMoreEnabled(true);
-                }
+                // Older page: appended at the end.
+                fragment.adapter.addItems(page);
             }
+            updateLoadMore(page);
             fragment.adapter.notifyDataSetChanged();
         } else {
             // Server-side failure: the message comes from the response body, not from Volley.
@@ -82,4 +63,30 @@
             ToastUtil.showToast(errorMsg);
         }
     }
+
+    // The direction "n" always sets loadingMore to false, so nothing already shown is kept: the
+    // adapter ends up holding exactly the returned page, or nothing when the page is empty.
+    private void showNewestPage(List<Statuses> page) {
+        List<Statuses> items = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(page)) {
+            items.addAll(page);
+        }
+        fragment.adapter.clearItems();
+        fragment.adapter.addItems(items);
+    }
+
+    // One rule for both directions. With pageSize 10, a reply of 10 items keeps load-more on,
+    // while 7 items or none turn it off.
+    private void updateLoadMore(List<Statuses> page) {
+        boolean fullPage = !CollectionUtils.isEmpty(page) && page.size() >= fragment.pageSize;
+        fragment.listView.setLoadMoreEnabled(fullPage);
+    }
+
+    private void markNewStatusSeen() {
+        //更新状态
+        AccountPrefs.getInstance().setNewStatus(0);
+        // A local broadcast only; receivers registered for the new_status action learn that the
+        // count was reset.
+        LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(new Intent("com.sysanor.main.new_status"));
+    }
 }
